The quick uninstaller copies the common agent logs to safety only for a silent suite uninstall. Everyone else loses them when the common agent is cleaned up, just when they may be needed to explain a problem. Let the caller pass `-l <directory>` to have those logs copied there before that cleanup, in suite mode too, where it replaces the usual destination. The option must not change which kind of uninstall runs. If the copy fails, skip the common agent cleanup and exit with 13. If the directory is missing, uninstall nothing and exit with 14. Runs without `-l` behave as before.

The end of a successful uninstall is where the logs are at stake. When `InstallData.runAgentCleanup` is set and the agent is not a pre-TPC one, the code calls `copyCommonAgentLogs()` only if both `isSuiteInstaller` and `silentAGT` are true, and then calls `Cleanup.runCleanupNow()` in every case. So a person who uninstalls by hand gets the cleanup without the copy. I infer from the existing copy step that the cleanup deletes the common agent's `logs` directory, otherwise there would be little reason to copy it first.

The copying itself is already there and is not specific to the suite. It finds `logs` three levels above `tiHome` and hands source and destination to `Copier.copy`. What ties it to the suite is the guard around it and the destination, which is `ca` four levels above `InstallData.installLogDir`. Outside a suite run that location probably has no useful meaning, so simply dropping the guard is not an answer. The caller has to say where the logs should go.

I therefore want an option with a value, `-l <directory>`, in the same flag style as `-b` and `-z`. The alternative of always copying to some fixed default place would leave files behind on machines whose owners asked for an uninstall, and would change what present callers get. With an explicit option, a run that does not use it keeps its present path through the cleanup.

The value needs care because of how stray arguments are treated. According to the comment above the loop, an argument that is not a known flag becomes the suite install location when it follows `-z`. If the directory were left for a later turn of the loop, it could be mistaken for that location. I read the directory in the same turn as `-l` and step the index past it, so the two can never be confused.

Take the arguments `-z -l /var/keep /opt/suite`. Today `-l` is not a known flag and directly follows `-z`, so it is itself taken as the install location, and the real path comes too late. Under the new lines `-l` is recognised, `/var/keep` becomes `savedLogDir`, and `/opt/suite` is the first argument left over for `-z`. The order of the two options does not matter either, since `-l /var/keep -z /opt/suite` gives the same two values.

There is a second trap in the choice of uninstall. The menu variant is chosen by `args.length == 1` together with three flags being off, and the comment says every other combination also stops the agent and removes it from the server. Adding an option and its value to a menu style call would silently turn it into the other variant, which is a much bigger effect than saving some logs.

So I count the arguments that are not part of `-l` in `otherArgs` and test that instead. For `-b -l /var/keep` the present test sees a length of 3 and takes the longer variant. With the new count, 3 less 2 is 1, and the call is treated exactly like `-b` alone. For `-l /var/keep` alone the count is 0, which matches a call without arguments and so still takes the longer variant. Without `-l` the count equals `args.length` and the decision is the old one.

A missing value deserves a firm answer. If `-l` is the last argument, is followed by something that starts with a dash, or is followed by an empty string, which easily comes from an unset variable in a script, carrying on would remove the very logs the caller wants to keep. I set `badLogOption` in the loop and refuse before any uninstall step runs. An empty value is still consumed, so it cannot end up as the suite location.

The refusal sits after `Install.init()` and the suite log lookup rather than inside the loop. In suite mode the result also has to go through `CommandLineInstall.updateInstallStatus`, and that probably relies on what was set up there. The text goes to `System.err`, because `MessageLog.logMessage` takes message identifiers and a new identifier would need an entry in the message catalogue, which is a wider change than this option calls for.

The other half is what happens when the copy fails. Today both `catch` blocks print the exception and the caller learns nothing, so the cleanup follows regardless. For an explicit request that is the worst outcome: the logs are neither saved nor left in place. I make `copyCommonAgentLogs()` return whether the copy went through, and with `-l` a failure means that `runCleanupNow()` is not called. The logs then stay where they are and can be collected by hand.

That situation needs its own exit code, since the agent is gone but files remain. Failed steps and the other cleanup probably use 8 to 12, which should be checked against the length of the step list, so I take 13 for logs not saved and 14 for the bad option. If an earlier cleanup problem has already set a code, I keep it, because it came first and the exception has been printed anyway.

Suite runs without `-l` must not become stricter. The guard moves entirely into the method, with `savedLogDir != null` as a second way in, and the cleanup is held back only when `savedLogDir` is set. So a silent suite run whose copy fails still prints the exception and still cleans up, and a run that is neither suite nor `-l` copies nothing and cleans up as it does now. When `-l` is given in suite mode, its directory simply replaces `ca`.

Some limits remain, and I state them in the comment on `main` rather than enforce them. A directory inside the common agent's own tree would probably be cleaned up together with the rest, so the comment tells callers to choose one outside it. For a pre-TPC agent, or when no common agent cleanup is due, this branch is not entered, so nothing is copied. I also rely on `Copier.copy` reporting trouble through its exceptions, which still has to be confirmed.

A test should pin down the argument handling first: `-b -l dir` chooses the same variant as `-b`, `-z -l dir loc` keeps `loc` as the location, and `-l`, `-l -k` and `-l` with an empty value all end with 14 before any step runs. After that come a writable directory that receives the logs before the cleanup, an unusable one that gives 13 with the source logs still present, and a silent suite run without `-l` that writes to `ca` as before.

@@ -18,16 +18,31 @@
 
 	private static String uninstallLogName = null;
 
+	// Exit codes of the "-l" option. A failed step or cleanup ends with 8 to 12.
+	private static final int EXIT_LOGS_NOT_SAVED = 13;
+	private static final int EXIT_BAD_LOG_OPTION = 14;
+
+	// The directory given with "-l", or null when the option was not used.
+	private static String savedLogDir = null;
+
 	/**
 	 * Run the quick uninstaller.
+	 * <p>
+	 * With "-l directory" the common agent logs are copied to that directory before the common
+	 * agent is cleaned up. The directory must lie outside the common agent's own directory, or the
+	 * copy may be cleaned up as well. Nothing is copied for a pre-TPC agent or when no common
+	 * agent cleanup is due.
 	 */
 	public static void main(String args[]) {
 		int exitCode = 0;
 		boolean bLogOption = false;
+		boolean badLogOption = false;
+		// number of arguments without "-l" and its directory
+		int otherArgs = args.length;
 
 		// Options are read in a single pass. An argument that is not a known flag is taken as the
 		// suite install location only when it directly follows "-z"; any other stray argument is
-		// ignored.
+		// ignored. The directory after "-l" is read together with its option.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-t")) {
 				InstallData.doTracing = true;
@@ -37,6 +52,21 @@
 				InstallData.silentAGT = true;
 			} else if (args[i].equals("-b")) {
 				InstallData.forceCAUninstall = true;
+			} else if (args[i].equals("-l")) {
+				// The directory is consumed here, so that it is never mistaken for the suite
+				// install location.
+				String logDir = "";
+				otherArgs--;
+				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+					i++;
+					otherArgs--;
+					logDir = args[i];
+				}
+				if (logDir.length() == 0) {
+					badLogOption = true;
+				} else {
+					savedLogDir = logDir;
+				}
 			} else if (args[i].equals("-z")) {
 				InstallData.isSuiteInstaller = true;
 				InstallData.silentAGT = true;
@@ -54,6 +84,16 @@
 			uninstallLogName = CommandLineInstall.getInstallLogFile(false);
 		}
 
+		// A "-l" without a directory is refused before any uninstall step runs. Going on would
+		// remove the very logs that the caller wants to keep.
+		if (badLogOption) {
+			System.err.println("Option -l must be followed by a directory.");
+			if (InstallData.isSuiteInstaller) {
+				CommandLineInstall.updateInstallStatus(false, EXIT_BAD_LOG_OPTION);
+			}
+			System.exit(EXIT_BAD_LOG_OPTION);
+		}
+
 		// Skipping package removal is honoured only when the OS type is 6. On every other OS type
 		// the "-k" option is turned off again.
 		if (Install.osType != 6 && InstallData.skipPkgrm) {
@@ -116,8 +156,9 @@
 		LongRunner[] processes;
 		// Only a single argument with none of the trace, skip or silent flags set counts as a menu
 		// uninstall. Every other combination of arguments, including none, also stops the agent
-		// and removes it from the server.
-		if (args.length == 1 && !InstallData.skipPkgrm
+		// and removes it from the server. "-l" and its directory are not counted, so that saving
+		// the logs does not change the kind of uninstall.
+		if (otherArgs == 1 && !InstallData.skipPkgrm
 				&& !InstallData.doTracing && !InstallData.silentAGT) { // regular
 																														// uninstall from
 																														// menu
@@ -159,10 +200,16 @@
 				}
 			}
 			if (InstallData.runAgentCleanup && !InstallData.preTPCAgent) {
-				if (InstallData.isSuiteInstaller && InstallData.silentAGT) {
-					copyCommonAgentLogs();
-				}
-				Cleanup.runCleanupNow();
+				boolean logsCopied = copyCommonAgentLogs();
+				// Logs that were asked for with "-l" but could not be saved are left in place, so
+				// the cleanup is skipped. An earlier error code is kept.
+				if (savedLogDir != null && !logsCopied) {
+					if (exitCode == 0) {
+						exitCode = EXIT_LOGS_NOT_SAVED;
+					}
+				} else {
+					Cleanup.runCleanupNow();
+				}
 			}
 		} else {
 			// exit code reflects the index of the step that failed
@@ -192,8 +239,15 @@
 		System.exit(exitCode);
 	}
 
-	private static void copyCommonAgentLogs() {
-		if (InstallData.isSuiteInstaller && InstallData.silentAGT) {
+	/**
+	 * Copy the common agent logs if "-l" was given or this is a silent suite uninstall.
+	 * 
+	 * @return true if the logs were copied, false if no copy was due or the copy failed
+	 */
+	private static boolean copyCommonAgentLogs() {
+		boolean copied = false;
+		if (savedLogDir != null
+				|| (InstallData.isSuiteInstaller && InstallData.silentAGT)) {
 			AgentInstallation agtInstance = InstallData.agentInstallation;
 			String caLogsDir = agtInstance.tiHome;
 			// The common agent logs sit under "logs", three levels above the agent home directory.
@@ -201,11 +255,15 @@
 					.getParentDirectory(caLogsDir)))
 					+ File.separator + "logs";
 
-			// The destination is "ca", four levels above the install log directory.
-			String tpcCALogDir = Util.getParentDirectory(Util
-					.getParentDirectory(Util.getParentDirectory(Util
-							.getParentDirectory(InstallData.installLogDir))))
-					+ File.separator + "ca";
+			// The destination is the directory given with "-l". Without that option it is "ca",
+			// four levels above the install log directory.
+			String tpcCALogDir = savedLogDir;
+			if (tpcCALogDir == null) {
+				tpcCALogDir = Util.getParentDirectory(Util
+						.getParentDirectory(Util.getParentDirectory(Util
+								.getParentDirectory(InstallData.installLogDir))))
+						+ File.separator + "ca";
+			}
 
 			MutableLong logicalSize = new MutableLong();
 			try {
@@ -217,12 +275,14 @@
 				// wraps around in those values.
 				Copier.copy(caLogsDir, tpcCALogDir, bytesLogicalLog,
 						(int) bytesLogicalLog, (int) bytesLogicalLog, copyWhat, false);
+				copied = true;
 			} catch (LocalizableException e) {
 				e.print();
 			} catch (GeneralException ge) {
 				ge.print();
 			}
 		}
+		return copied;
 	}
 
 }
